ElapsedTimer cannot tell anyone how much time has elapsed: it keeps no start point and returns no duration, so callers must do their own clock arithmetic. Make an instance usable as a timer through start, stop and reset, where starting again after a stop resumes the total. The total should be readable in nanoseconds or milliseconds, also mid-run, and unaffected by system clock changes. Starting twice, or stopping an idle timer, should be rejected. The five clock checks should each pick their message from a single measured difference, because today separate readings can contradict each other. Message texts stay.

The class is called ElapsedTimer, yet its own header says that nothing in it stores or returns a duration and that no field exists. The closest it comes to timing is the group of checkTime methods, which take a reading into a local variable, compare it with later readings and print a sentence. The measured span is never computed, let alone handed back. Anyone who wants to time a piece of work gets no help from an instance, which is the gap I want to close.

The checks also have a defect that belongs to the same subject. Each stores System.currentTimeMillis() in time, then calls it again in the first condition and, if that test fails, once more in the second. The two conditions therefore judge two different moments. The final else is reached by elimination, but the facts it eliminates were not true of the same reading, so the message can be wrong about both.

Take readings of 2000, 2000 and 1999. The first test asks whether 2000 is less than 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The method then prints "Ok, time still moving forward", although the last reading is behind the first. With 2000, 2000 and 2001 the same sentence appears even though the first comparison saw no movement at all. The outcome depends on how a clock change falls between the two conditions.

Both problems come from the same omission: the class never forms an elapsed value. For the checks, the cure is to subtract once and branch on the sign of the result. With time at 2000, a second reading of 1999 gives -1 and the travel message, 2000 gives 0 and the still message, and 2001 gives 1 and the forward message. No third reading is taken, so nothing can disagree with the value that was measured.

That does shift some outcomes. For the sequence 2000, 2000, 2001, the present lines print the forward message, while the new ones stop at the second reading and print "Time stood still!". I consider this the right answer for the span actually measured. It is still a change that someone watching the output could notice, probably as the still message turning up a little more often, so it belongs in the request and not as a silent side effect.

The five checks have the same body, so I put the choice of message in one private helper that receives the difference. Fixing each copy in place would work too, but it would leave five branch ladders to keep in step. The public methods keep their names and void signatures, and each still takes its own first reading. The three sentences move over character for character, since somebody may be matching on them.

For the timer itself I use System.nanoTime() and not the wall clock. currentTimeMillis can jump when the system clock is adjusted, and a duration built on it could come out negative or wildly large. The checks are the opposite case: noticing a clock that goes backwards is their whole point, so they must stay on currentTimeMillis. Having both sources in one class is deliberate, and each fits the question it answers.

The state is small: the total of completed runs, the start of the current run, and a flag that says whether a run is in progress. I want the explicit flag because nanoTime has an arbitrary origin and may legitimately return zero or a negative number, so no value of the start field could safely mean "not started". For the same reason I only ever subtract two readings and never compare them directly.

Resuming falls out of keeping a total. Suppose a run starts at 5,000,000 and stops at 12,500,000: the total is 7,500,000 nanoseconds, which reads as 7 milliseconds. If it starts again at 20,000,000 and is read at 21,600,000 without stopping, the result is 9,100,000 nanoseconds, or 9 milliseconds. Under the present lines there is simply no call that could return either figure.

The example also shows why I accumulate nanoseconds and convert only on reading. Rounding each run down to milliseconds first would give 7 plus 1, which is 8, and many short runs would lose far more than that. TimeUnit from the standard library does the conversion, so no bare divisor is needed. It costs one import beside the existing one for Date.

Misuse needs a decision. A second start during a run could silently restart it, or be ignored, and either way the caller gets a plausible but wrong number. The same goes for stopping a timer that is not running. I prefer an IllegalStateException in both cases, since the mistake is in the calling code and is cheap to find when it fails at once. reset is allowed in any state, because its result is clear: idle, with nothing measured.

Order inside the methods matters slightly. stop takes its reading before it checks the flag, so the check is not counted in the run, and start takes its reading last for the same reason. Reading the total has no effect on the state, so it can be done repeatedly during a run. I do not synchronise anything; a timer like this is normally owned by one thread, and the comment on start says so. The checks touch none of the fields, so the remark in checkTimeFive about concurrent calls sharing only the system clock remains correct.

Two comments would become false and have to follow. The header's claims about durations and fields no longer hold, so it should describe the timer first and then the other members it already lists. The comment in checkTimeOne explains a first-test reading and a second one, which is exactly the behaviour that disappears, so its worked example has to be restated for a single difference. Existing callers who never start the timer should see no difference outside the checks.

A test should pin down that a fresh instance reads zero and is not running, that the value never decreases during a run, that it stays fixed after stop, that a second run adds to the first, and that reset brings it back to zero even mid-run. It should also cover both rejected calls and confirm that a rejected start leaves the current run intact. The checks are harder to test because they read the real clock, but capturing the output and asserting exactly one of the three sentences per call is a fair minimum.

@@ -1,13 +1,52 @@
 /*
- * Nothing here stores or returns a duration. The class offers static Hello printers, clock
- * comparisons that print one of three fixed messages, a Date factory, methods that always throw,
- * and five empty loops. No field exists, so no state passes between calls.
+ * A timer that can be started, stopped, resumed and reset, and read in nanoseconds or
+ * milliseconds. Its three timing fields are the only state that passes between calls. The class
+ * also offers static Hello printers, clock comparisons that print one of three fixed messages, a
+ * Date factory, methods that always throw, and five empty loops.
  */
 package com.zentanex.social.flower.clock5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ElapsedTimer {
+	// Total of all finished runs. A run in progress is counted from startNanos on top of it.
+	private long finishedNanos;
+	private long startNanos;
+	private boolean running;
+
+	/**
+	 * Begins a run. Time from earlier runs is kept, so a start after a stop resumes the timer. The
+	 * timing methods are not synchronized and are meant for one thread.
+	 */
+	public void start() {
+		if (running) {
+			throw new IllegalStateException("Timer is already running");
+		}
+		running = true;
+		startNanos = System.nanoTime();
+	}
+
+	/**
+	 * Ends the current run and adds it to the total.
+	 */
+	public void stop() {
+		long now = System.nanoTime();
+		if (!running) {
+			throw new IllegalStateException("Timer is not running");
+		}
+		finishedNanos += now - startNanos;
+		running = false;
+	}
+
+	/**
+	 * Leaves the timer idle with nothing measured, whether or not a run is in progress.
+	 */
+	public void reset() {
+		finishedNanos = 0;
+		running = false;
+	}
+
 	/**
 	 * Static and side-effect only: the array argument is never inspected, so passing null is
 	 * accepted.
@@ -41,42 +80,23 @@
     }
 
 	public void checkTimeOne() {
-		// With time at 2000, a first-test reading of 1999 prints the travel message. Otherwise a
-		// second reading of 2000 prints the still message, and anything later falls to the last
-		// branch, so one message prints per call.
-		long time = System.currentTimeMillis();
-
-			if (System.currentTimeMillis() < time) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == time) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		// With time at 2000, a second reading of 1999 prints the travel message, 2000 the still
+		// message and 2001 the last one. There is no third reading, so one difference decides.
+		long time = System.currentTimeMillis();
+
+		printClockMessage(System.currentTimeMillis() - time);
 }
 	
 	public void checkTimeTwo() {
 		long time = System.currentTimeMillis();
 
-			if (System.currentTimeMillis() < time) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == time) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		printClockMessage(System.currentTimeMillis() - time);
 }
 
 	public void checkTimeThree() {
 		long time = System.currentTimeMillis();
 
-			if (System.currentTimeMillis() < time) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == time) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		printClockMessage(System.currentTimeMillis() - time);
 }
 	 
 	
@@ -94,6 +114,25 @@
 		// Returns the current time as a new Date on each call.
 		return new Date();
 	}
+
+	public boolean isRunning() {
+		return running;
+	}
+
+	/**
+	 * Returns the total of all runs since the last reset, including the one in progress.
+	 */
+	public long elapsedNanos() {
+		if (running) {
+			return finishedNanos + (System.nanoTime() - startNanos);
+		}
+		return finishedNanos;
+	}
+
+	public long elapsedMillis() {
+		// Rounds the total down once, so short runs are not lost one by one.
+		return TimeUnit.NANOSECONDS.toMillis(elapsedNanos());
+	}
 	
 	public void throwFailureTwo() {
 		try {
@@ -114,26 +153,14 @@
 	public void checkTimeFour() {
 		long time = System.currentTimeMillis();
 
-			if (System.currentTimeMillis() < time) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == time) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		printClockMessage(System.currentTimeMillis() - time);
 }
 	
 	public void checkTimeFive() {
 		// Uses no field, so concurrent calls share nothing but the system clock.
 		long time = System.currentTimeMillis();
 
-			if (System.currentTimeMillis() < time) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == time) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		printClockMessage(System.currentTimeMillis() - time);
 }
 	
 	public void spinOne() {
@@ -161,4 +188,15 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
-}
+
+	// Every branch judges the same measured difference, which is negative if the clock went back.
+	private static void printClockMessage(long differenceMillis) {
+		if (differenceMillis < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (differenceMillis == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+}
